When a scanned QR code is not one the app supports, the user only gets a fixed message and a button that closes the screen. The decoded text is thrown away, although it is often useful on its own, for example a serial number or a note.

Please show the decoded text in that dialog, let the user select from it, and offer a copy action that closes the screen afterwards, as the existing button does. The dialog should return if the screen is recreated while it is open. Further scan results should be ignored until it is closed.

The need comes from the branch in `handleResult` that runs when `Router.dispatchQRCode` returns false. It builds an `AlertDialog` from two fixed resources, `qrcode_not_supported` as the title and `qrcode_not_supported_content` as the message, with one negative button. On dismissal it calls `finish()`. At that point `rawResult.text` holds exactly what the user pointed the camera at, yet nothing on the screen shows it and nothing keeps it.

That is a poor result for a scanner. A code the router does not accept is still a correctly decoded code, and the text may be all the user wanted. Today the only way to read it is another scanning app. The decoded string is already in hand in this branch, so the missing part is purely one of presentation and needs nothing new from the router.

I keep the router as the only judge of what is supported. The dialog still appears only when `dispatched` is false, and the accepted case still goes straight to `finish()`. I also avoid guessing what the text means: I do not turn it into a link or offer to open it, because opening content that the router has just declined is a different decision. Showing plain text and letting the user copy it is the smallest useful step.

The dialog construction moves into a private method, `showUnsupportedDialog`, because it now has two callers. One is `handleResult`, and the other is `onCreate` when the activity is recreated. Keeping the builder inline would force me to duplicate it. Calling `handleResult` again with a rebuilt `Result` would be worse, since it would play the notification sound and dispatch the same text to the router a second time.

For the message I join the existing explanation, a blank line and the decoded text. Take a code containing `SN-48213` that the router declines. With the present lines the dialog shows only the text of `qrcode_not_supported_content`, and `SN-48213` is lost when the activity finishes. With the new lines the same explanation is followed by `SN-48213`, and there is a copy button beside the existing one.

Blank text needs its own treatment. If the decoded text is empty or only whitespace, appending it would leave a dangling gap, and a copy button would put nothing useful on the clipboard. So `showUnsupportedDialog` checks `text.isNotBlank()` once for the message and once for the button. For a text of three spaces the user therefore sees the same explanation and the same single button as now.

I use `android.R.string.copy` as the button label. The platform already translates it, so the action reads correctly in every language the device supports and no new string resource is required. The explanation is now read with `getString` instead of being passed as a resource id, which would drop inline styling if that resource had any. It is probably plain text, but that is worth checking in the resource file.

Pressing either button dismisses an `AlertDialog`, and the dismiss listener still calls `finish()`, so copying also closes the screen. I considered replacing the positive button's click listener after `show()` to keep the dialog open. That would leave the user with no visible reaction to the tap on platform versions that do not confirm a copy themselves. Closing is consistent with the other button, and it tells the user that the tap was registered.

A long code may contain only one part the user cares about. For that reason I make the message view selectable through `android.R.id.message` once the dialog is shown. The lookup is null-safe, so if the dialog has no such view the copy button still works. I do not shorten the text: a QR code has a bounded capacity of a few thousand characters, and the message area of an `AlertDialog` scrolls.

Once the dialog carries content, losing it on recreation matters more. A configuration change, or the system reclaiming the process in the background, destroys the dialog, and nothing in the present `onCreate` brings it back. I therefore keep the text in a nullable `unsupportedText` property and write it in `onSaveInstanceState`. `onCreate` reads it and shows the dialog again. Because `showUnsupportedDialog` sets the property itself, a second recreation works the same way as the first.

The restore call sits just before `viewModel.loadCommonConfig()`, after the permission check. The scanner view does not matter to the dialog, so the exact position is not delicate. In the ordinary first launch `savedInstanceState` is null, the safe calls short-circuit and nothing is shown. The same holds for a saved state without this key, which is what an activity recreated during normal scanning produces.

Restoring exposes another problem. `onResume` calls `startScanning()` without regard to an open dialog, and that is where the result handler is registered. The camera can therefore probably deliver a new result behind the dialog, and the present `handleResult` would play the sound and either route the new text or stack a second dialog. I add a check at the top of `handleResult` that returns while `unsupportedText` is set. For example, if `SN-48213` is on display and a code reading `SN-50000` comes into view, the second result is ignored silently and the first text stays on screen.

I prefer that check to holding the camera back in `onResume`. Starting and stopping the camera appear to be paired across the lifecycle, and I would rather not create a state in which a stop arrives without a matching start. I also never reset `unsupportedText` to null. Dismissing the dialog always finishes the activity, so a late result that arrives while it is closing should be ignored as well. `QRCodeBusiness.kt` opens this screen with a plain `Intent` that names the activity class, and that keeps working because no extra is required.

A test should first pin down the unsupported path: with a router that returns false, the dialog message contains the decoded text, the copy button puts exactly that text on the clipboard without the explanation, and the activity finishes. A second test should recreate the activity with the dialog open and assert that the dialog returns with the same text and that the router is not called again. A third should deliver a second result while the dialog is open and check that neither the router nor the dialog changes. Finally, blank text should give the bare explanation and no copy button, and an accepted code should still finish at once.

@@ -9,6 +9,8 @@
 package team.opay.qrcode.scanqrcode
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,6 +73,16 @@
             Manifest.permission.CAMERA
     )
 
+    /**
+     * Key under which onSaveInstanceState stores unsupportedText.
+     */
+    private val unsupportedTextStateKey = "unsupported_text"
+    /**
+     * Text of the code that the router did not accept, or null while no such code was scanned.
+     * It is never cleared, because closing the dialog that shows it finishes the activity.
+     */
+    private var unsupportedText: String? = null
+
     private val viewModel by viewModels<QRCodeScanViewModel>()
     /**
      * Receives decode outcomes from zxingScannerView once startScanning registers it.
@@ -78,6 +90,11 @@
     private val resultHandler: ZXingScannerView.ResultHandler = object : ZXingScannerView.ResultHandler {
         override fun handleResult(rawResult: Result) {
             rawResult ?: return
+            // The camera may run again behind the dialog after a resume. The text on display must
+            // not be replaced or routed over, so later results are ignored.
+            if (unsupportedText != null) {
+                return
+            }
             try {
                 // Plays the default notification sound as scan feedback; any exception from it is
                 // ignored, so routing still runs.
@@ -92,11 +109,7 @@
             // a dialog, and the activity closes when that dialog is dismissed.
             val dispatched: Boolean = Router.dispatchQRCode(this@QRCodeScanActivity, rawResult.text)
             if (!dispatched) {
-                AlertDialog.Builder(this@QRCodeScanActivity)
-                        .setTitle(StringResources.qrcode_not_supported)
-                        .setMessage(StringResources.qrcode_not_supported_content)
-                        .setNegativeButton(StringResources.qrcode_sure, NotSupportedClickListener)
-                        .show().setOnDismissListener { finish() }
+                showUnsupportedDialog(rawResult.text)
             } else {
                 finish()
             }
@@ -192,6 +205,12 @@
             requestCameraPermission()
         }
 
+        // The router already declined this text before the activity was recreated, so only the
+        // dialog is shown again.
+        savedInstanceState?.getString(unsupportedTextStateKey)?.let { text ->
+            showUnsupportedDialog(text)
+        }
+
         viewModel.loadCommonConfig()
         // Only a non-empty promotion replaces the text, so an empty or null value leaves the
         // current text in place.
@@ -256,6 +275,59 @@
     }
 
     /**
+     * Keeps the text of an unsupported code, so that onCreate can show its dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsupportedText?.let { text ->
+            outState.putString(unsupportedTextStateKey, text)
+        }
+    }
+
+    /**
+     * Tells the user that the code is not supported, shows its text and offers to copy it.
+     * Closing the dialog in any way, including through the copy button, finishes the activity.
+     */
+    private fun showUnsupportedDialog(text: String) {
+        unsupportedText = text
+        val builder = AlertDialog.Builder(this)
+                .setTitle(StringResources.qrcode_not_supported)
+                .setMessage(buildUnsupportedMessage(text))
+                .setNegativeButton(StringResources.qrcode_sure, NotSupportedClickListener)
+        // Blank text is not worth copying, so the dialog then has only the closing button.
+        if (text.isNotBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+        }
+        val dialog = builder.show()
+        dialog.setOnDismissListener { finish() }
+        // Lets the user pick out a part of a long text.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Puts the decoded text below the explanation, or returns the explanation alone when the text
+     * is blank.
+     */
+    private fun buildUnsupportedMessage(text: String): String {
+        val explanation = getString(StringResources.qrcode_not_supported_content)
+        return if (text.isNotBlank()) {
+            explanation + "\n\n" + text
+        } else {
+            explanation
+        }
+    }
+
+    /**
+     * Copies only the decoded text, without the explanation shown above it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("QR code", text))
+    }
+
+    /**
      * Below Android M, permissions are granted at install time, so the result stays true.
      */
     private fun hasCameraPermission(): Boolean {
